The talking indicator in the mic-seat list is refreshed by redrawing every row each time the list of talking users arrives. Voice rooms send that list often, so every occupied seat reloads its avatar and rebinds its name, type label and gift layout even when nobody's state changed, which wastes work and can make avatars flicker. Only the seats whose talking state actually changed should be refreshed, and only their talk icon should be redrawn. Rows that did not change should be left alone, and the icon logic should stay the same as today.

Today `updateTalkingUser` walks `getData()`, sets each entry's `isTalk` from whether its uid, written as a decimal string, is in the list, and then calls `notifyDataSetChanged()`. That makes the adapter rebind every row through `convert`. For an occupied seat, `convert` calls `PicUtils.showPicWithCircle` for the avatar, resets the alpha, toggles `tv_user_type` and `layout_gift`, sets the name text and only then decides the talk icon. All that work happens even when the only thing that can have changed is one boolean per seat, and when nothing changed at all.

The cause is the blanket notification. The adapter never compares the new talking state with the old one, so it cannot tell RecyclerView which rows are affected. It also gives no hint that only the icon is stale. RecyclerView's partial-bind mechanism covers both gaps: `notifyItemChanged(position, payload)` rebinds just that position, and the payload reaches `onBindViewHolder(holder, position, payloads)`, where a bind can be cut short.

So `updateTalkingUser` first computes the new flag for each seat, then compares it with `info.isTalk`. Only when they differ does it store the new value and call `notifyItemChanged` with a talk-state payload. The position passed is the data index plus `getHeaderLayoutCount()`, because the base quick adapter counts header rows in adapter positions. The activity probably adds no header, so the offset is most likely zero, but the adapter should not depend on that.

On the bind side I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When every payload in the list is the talk-state marker, it takes the data index, `position - getHeaderLayoutCount()`, and redraws only the icon for that entry. When the list is empty, holds any other payload, or the index falls outside `getData()`, it defers to the super implementation, so full binds and header or footer rows take the normal path. RecyclerView may merge several payloads for one row into one list before the row binds. Because I require all of them to be the marker, two quick changes on the same seat still count as an icon-only refresh.

The icon logic itself moves into a private `bindTalkState(BaseViewHolder, MicroInfo)`. Both `convert` and the payload path call it, so the two paths cannot drift apart. Its body is the existing block. With uid 0 the icon is gone. Otherwise it is visible when `isTalk` or `isCloseMic` is set, the talking drawable goes first, and the close-mic drawable overrides it when both flags are set. The line in `convert` that set `is_talk` visibility from `isTalk && getUid() != 0` just before that block disappears. The block always writes visibility again afterwards, so that earlier write never has any lasting effect, and keeping it would only repeat the rule in a second, inconsistent form.

I considered keeping `notifyDataSetChanged()` and making `convert` skip the avatar load when the URL has not changed. That would need per-row state on the holder, and it would still rebind every name and visibility. I also considered `notifyItemRangeChanged` over the whole list with the payload. That is simpler but still touches every row on every update, so it fixes only half the problem. The diff-and-notify approach touches exactly the rows that change.

Take eight seats where position 2 has uid 1024, position 5 has uid 77, the others are empty with uid 0, and all `isTalk` flags are false. With the list ["1024"], the present code sets position 2 to true and rebinds all eight rows, reloading the avatars at positions 2 and 5 and rebuilding the "号麦位" labels for the empty seats. With the new lines only position 2 changes, so only `notifyItemChanged(2, payload)` fires, and only that row's `is_talk` view switches to the talking drawable. If the same list arrives again, the present code rebinds all eight rows once more, while the new code finds no difference and notifies nothing.

Now the list ["77"]. Position 2 goes from true to false and position 5 from false to true, so both rows receive the payload. Row 2 hides its icon unless `isCloseMic` is set, in which case it keeps the close-mic drawable. Row 5 shows the talking drawable, or the close-mic one if that flag is also set. That matches what a full rebind would show today.

The edge cases stay as they were. An empty seat never becomes talking. An entry that still holds a stale true flag after its seat emptied and its uid went to 0 now compares unequal, drops to false and gets one icon refresh. Uids are still compared as decimal strings, so 1024 matches only "1024". Full binds from `setNewData` or scrolling still go through `convert` and therefore through the same icon method.

One behavioural difference needs checking in the activity. Some code may change `isCloseMic`, nicknames or avatars and rely on the next `updateTalkingUser` call to repaint them through the old full refresh. After this change that call no longer repaints those rows, so such code has to notify the adapter itself. It probably already does, since seat changes come from separate room events, but the call sites should be checked. The class comment at the top of the file and the doc comment on `updateTalkingUser` both say that every row is redrawn, so both need new wording.

A test with a mocked or real RecyclerView should pin several things down. Calling `updateTalkingUser` with an unchanged list must produce no item change. A change on one seat must produce exactly one `notifyItemChanged` at that seat's adapter position, carrying the payload. A payload bind must leave the name text and alpha alone while updating the `is_talk` view. When both `isTalk` and `isCloseMic` are set, the close-mic drawable must still win.

@@ -2,8 +2,8 @@
  * Binds mic-seat entries to the rows of a seat list. A seat with a non-empty head portrait is
  * drawn at full opacity with its avatar, and its type label and gift layout are shown. Any other
  * seat gets a placeholder icon at 20% opacity, with those two views hidden. updateTalkingUser sets
- * each entry's isTalk flag from a list of uid strings and redraws every row, and convert then
- * picks the talking or mic-closed icon.
+ * each entry's isTalk flag from a list of uid strings and redraws only the talk icon of the rows
+ * whose flag changed, leaving avatars, names and the other views of every row untouched.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -40,11 +40,42 @@
      */
     private float alpha = 0.2f;
     private float noAlpha = 1.0f;
+    /**
+     * Payload passed with notifyItemChanged when only a seat's talking state changed; a bind that
+     * carries only this payload refreshes the talk icon and nothing else.
+     */
+    private static final String PAYLOAD_TALK_STATE = "payload_talk_state";
 
     public MicListAdapter(Context context, @Nullable List<MicroInfo> data) {
         super(context, R.layout.item_chat_room_visitor, data);
         mMicroInfos = data;
         dataSum = mMicroInfos.size();
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_TALK_STATE redraws only the talk icon of that row; any
+     * other bind, including one without payloads, goes through the normal path and convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!isTalkStateOnly(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTalkState(holder, getData().get(index));
+    }
+
+    private boolean isTalkStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TALK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,11 +99,15 @@
         // position 7 reads 8号麦位; it is shown only when the nickname is empty.
         name = (helper.getLayoutPosition() + 1) + "号麦位";
         helper.setText(R.id.user_name, TextUtils.isEmpty(item.getNickname()) ? name : item.getNickname());
-        helper.getView(R.id.is_talk).setVisibility(item.isTalk && item.getUid() != 0 ? View.VISIBLE : View.GONE);
+        bindTalkState(helper, item);
+    }
 
-        // This block sets the icon's visibility again: a seat with a nonzero uid shows the icon only
-        // when it is talking or mic-closed.
-        // The close-mic check comes after the talking check, so it wins when both flags are set.
+    /**
+     * Draws the talk icon of one row; shared by full binds and talk-state-only binds. A seat with a
+     * nonzero uid shows the icon only when it is talking or mic-closed.
+     * The close-mic check comes after the talking check, so it wins when both flags are set.
+     */
+    private void bindTalkState(@NonNull BaseViewHolder helper, MicroInfo item) {
         ImageView isTalk = helper.getView(R.id.is_talk);
         if (item.getUid() == 0) {
             isTalk.setVisibility(View.GONE);
@@ -89,14 +124,21 @@
 
     /**
      * Uids are compared as decimal strings, so uid 1024 counts as talking only if the list holds
-     * "1024", and a seat with uid 0 is never talking. notifyDataSetChanged rebinds every row, so
-     * the icon block in convert sees the new flags.
+     * "1024", and a seat with uid 0 is never talking. Only rows whose isTalk flag changes are
+     * notified, with PAYLOAD_TALK_STATE, so just their talk icon is redrawn; other changes to a
+     * seat still need their own notification.
      */
     public void updateTalkingUser(ArrayList<String> talkingUserList) {
         List<MicroInfo> data = getData();
-        for (MicroInfo info : data)
-            info.isTalk = info.getUid() != 0 && talkingUserList.contains(String.valueOf(info.getUid()));
-        notifyDataSetChanged();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            MicroInfo info = data.get(i);
+            boolean talking = info.getUid() != 0 && talkingUserList.contains(String.valueOf(info.getUid()));
+            if (info.isTalk != talking) {
+                info.isTalk = talking;
+                notifyItemChanged(i + headerCount, PAYLOAD_TALK_STATE);
+            }
+        }
     }
 
 }
